A file transfer to the watch that breaks off halfway never comes to an end for the app. If a packet cannot be written, if the watch stops answering, or if the link is closed, the file stays pending and no end is announced, so whoever follows the progress waits forever. A packet that would start beyond the file's end throws instead. Once packets are going out, every transfer should end: `DIAL_SEND_END` with `true` when all packets went, with `false` when it failed, waiting at most 30 seconds for an answer. Closing the link with a file still pending counts as failed too.

I start with how a transfer moves today. `sendPacket` takes `pendingData`, cuts out the slice for `index`, wraps it in a frame with a four-byte head and passes it to `sendCommand`. It sends exactly one packet per call, so the next packet depends on somebody calling it again. The message handler makes the first call with index 0, and the later calls probably come from the same handler when the watch acknowledges a packet.

The only place that finishes a transfer is the `index >= sum` branch. It sets `pendingData` to null and posts `DIAL_SEND_END` with `true`. Every other outcome leaves the file pending and posts nothing, so a transfer has a way to succeed but no way to fail.

There are three ways to get stuck. The first is a failed write: `sendCommand` logs the error in its `subscribe` callback, or logs that there is no link and returns, and in neither case does `sendPacket` learn of it. The second is silence from the watch, because nothing limits the wait for the next call. The third is `close`, which cancels the connect timer, drops `link` and clears the disposables, but does not touch `pendingData`.

Take a file of 1000 bytes with the default `packetSize` of 160, which makes seven packets. `sendPacket(7, 3)` cuts bytes 480 to 640 and posts progress 42. If that write fails under the present lines, the log gets a message, the progress stays at 42 and `pendingData` still holds all 1000 bytes. Under the new lines progress 42 is still posted, and when the write error arrives `DIAL_SEND_END` follows with `false` and `pendingData` is null.

The case without a link is even plainer. On a connection that was never opened, `sendPacket(7, 0)` now posts `DIAL_SEND_START`, logs that it cannot send, and then posts progress 0 as if the packet had gone out. With the change it posts the start and then the failed end. The progress event is skipped, because I post it only while the same file is still pending after the write call.

A fourth case belongs to the same gap. If `sum` does not match the file, the slice can start past the end. With 1000 bytes, `sendPacket(8, 7)` computes a start of 1120 and an end of 1000, and `copyOfRange` throws. I check that the start lies in `0..data.size` and fail the transfer otherwise. The upper bound is inclusive on purpose: a start equal to the size gives an empty packet today, and that stays so.

For the signal I reuse `DIAL_SEND_END`, because it already carries a boolean and today that boolean is always `true`. A separate failure event would reach nobody until some listener is taught about it. The assumption I make is that listeners read the flag as success. It still has to be checked that none of them treats the bare event name as success.

I considered sending the packet again after a failed write or a timeout. The index in the packet head makes that tempting, but a long write can fail after some of its parts have gone out, and the watch would then see a broken frame followed by a whole one. After a timeout, a late acknowledgement together with the one for the repeated packet could also advance the transfer twice. Ending cleanly and letting the user start over is the safer fix.

The write failure needs a path back to `sendPacket`. `sendCommand` is called from other files with just the bytes, so its signature stays, and the actual writing moves into a private `write` that takes a failure callback. `sendCommand` passes an empty callback, so an ordinary command that fails is still only logged, with the same texts. I add `observeOn` with the main thread scheduler to the write, because the failure callback now changes `pendingData` and posts an event, and that should not race with the next packet.

For the silent watch I add a small timer next to the connect timer. `sendPacket` restarts it before each packet's write, so the 30 seconds apply to one answer and not to the whole file. Restarting before the write matters: if the link is missing, the failure comes back synchronously and cancels the timer, whereas a restart afterwards would leave one running for a file that is already given up. The last packet is covered as well, since the wait ends only with the call where `index` reaches `sum`.

Late callbacks must not hit the wrong file. `pendingData` is a public property, so another file can be put in place while an old write error or timeout is still on its way. Both therefore carry the array they belong to, and `failTransfer` does nothing unless `pendingData` is still that same array. The same check prevents a second end event when a timeout is followed by a late write error.

In `close` I fail the pending file after the disposables are cleared, so listeners hear about it when the link is already down. Keeping the file for later would be pointless, because the connection manager creates a new `WatchConnection` for each connection and the old object's `pendingData` is never resumed. Closing after a completed transfer posts nothing, as the file is null by then. A file set but not yet begun is reported as failed too, without a preceding start event, which is right because it can no longer go out over this link.

One limit remains. The timer starts with the first packet, not when `pendingData` is assigned, so a watch that never answers the announcement of a file is noticed only when the link closes. I leave that out because the assignment happens outside this class, and I do not know how much time may rightly pass between it and the first packet.

Tests should pin down the event sequences. On an unopened connection, a first packet must give the start and then an end with `false`, no progress, and a null `pendingData`. A call with `index` equal to `sum` must still give one end with `true`, and a later `close` must add nothing. `sendPacket(8, 7)` on 1000 bytes must give a failed end instead of an exception. The timeout needs a connection whose writes succeed, with the main looper advanced by 30 seconds. Replacing `pendingData` before that moment must leave the new file untouched.

@@ -39,7 +39,10 @@
     /** The watch's settings block as CommandParser reads it (0x02 0x2F), once the watch told it. */
     var settings: Array<*>? = null
 
-    /** A file being sent in packets of [packetSize] bytes. */
+    /**
+     * A file being sent in packets of [packetSize] bytes; null again once its transfer ended,
+     * complete or failed.
+     */
     var pendingData: ByteArray? = null
     var packetSize = 160
     var packSum = 0
@@ -49,6 +52,7 @@
         private set
     private var link: RxBleConnection? = null
     private val disposables = CompositeDisposable()
+    private val transferTimer = TransferTimer()
     private val sender get() = ConnectionManager.instance.watchSender ?: WatchSender(this)
 
     inner class ConnectTimer {
@@ -64,6 +68,25 @@
         }
 
         fun cancel() = handler.removeCallbacks(timeout)
+    }
+
+    /** Fails the file transfer when the watch has not answered a packet in time. */
+    private inner class TransferTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timeout: Runnable? = null
+
+        /** Starts the wait for the answer to a packet of [data], in place of any earlier wait. */
+        fun restart(data: ByteArray) {
+            cancel()
+            val waiting = Runnable { failTransfer(data, "文件发送超时") }
+            timeout = waiting
+            handler.postDelayed(waiting, TRANSFER_TIMEOUT)
+        }
+
+        fun cancel() {
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+        }
     }
 
     /** Connects, subscribes to the watch's notifications and asks the watch whom it is bound to. */
@@ -84,34 +107,80 @@
                 }))
     }
 
+    /** Closes the link; a file still pending counts as failed, as it cannot go out any more. */
     fun close() {
         connectTimer.cancel()
         isConnected = false
         link = null
         disposables.clear()
+        pendingData?.let { failTransfer(it, "连接关闭 文件发送中断") }
     }
 
     /** Writes one frame; frames longer than the link's packet go out in parts. */
     fun sendCommand(bytes: ByteArray) {
-        val connection = link ?: return AppLogger.log("未连接 无法发送 " + ByteUtils.toHexString(bytes))
+        write(bytes) {}
+    }
+
+    /**
+     * Writes one frame and calls [onFailed] if it could not go out: at once when there is no link,
+     * on the main thread when the write itself fails.
+     */
+    private fun write(bytes: ByteArray, onFailed: () -> Unit) {
+        val connection = link
+        if (connection == null) {
+            AppLogger.log("未连接 无法发送 " + ByteUtils.toHexString(bytes))
+            onFailed()
+            return
+        }
         disposables.add(connection.createNewLongWriteBuilder()
                 .setCharacteristicUuid(WRITE_UUID).setBytes(bytes).build()
-                .subscribe({}, { e -> AppLogger.log("发送失败 $e") }))
-    }
-
-    /** Sends packet [index] of the pending file, or ends the transfer once all [sum] went. */
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { e ->
+                    AppLogger.log("发送失败 $e")
+                    onFailed()
+                }))
+    }
+
+    /**
+     * Sends packet [index] of the pending file, or ends the transfer once all [sum] went. The
+     * transfer fails if the packet lies outside the file, cannot be written or is not answered.
+     */
     fun sendPacket(sum: Int, index: Int) {
         val data = pendingData ?: return
         if (index >= sum) {
-            pendingData = null
-            EventBus.getDefault().post(BusEvent("DIAL_SEND_END", true))
+            endTransfer(true)
             return
         }
+        val start = index * packetSize
+        if (start !in 0..data.size) {
+            failTransfer(data, "文件分包超出范围 $index/$sum")
+            return
+        }
         if (index == 0) EventBus.getDefault().post(BusEvent("DIAL_SEND_START"))
-        val part = data.copyOfRange(index * packetSize, minOf(data.size, (index + 1) * packetSize))
+        val part = data.copyOfRange(start, minOf(data.size, start + packetSize))
         val head = byteArrayOf((sum shr 8).toByte(), sum.toByte(), (index shr 8).toByte(), index.toByte())
-        sendCommand(commandBuilder().buildCommand(0x14, 0x03, head + part))
-        EventBus.getDefault().post(BusEvent("DIAL_SEND_PROGRESS", index * 100 / sum))
+        // started before the write: without a link the write fails at once and cancels the timer
+        transferTimer.restart(data)
+        write(commandBuilder().buildCommand(0x14, 0x03, head + part)) {
+            failTransfer(data, "文件分包发送失败 $index/$sum")
+        }
+        if (pendingData === data) {
+            EventBus.getDefault().post(BusEvent("DIAL_SEND_PROGRESS", index * 100 / sum))
+        }
+    }
+
+    /** Ends the transfer of [data] as failed, unless it has ended or another file took its place. */
+    private fun failTransfer(data: ByteArray, reason: String) {
+        if (pendingData !== data) return
+        AppLogger.log(reason)
+        endTransfer(false)
+    }
+
+    /** Forgets the pending file and tells the app whether all of it was sent. */
+    private fun endTransfer(complete: Boolean) {
+        transferTimer.cancel()
+        pendingData = null
+        EventBus.getDefault().post(BusEvent("DIAL_SEND_END", complete))
     }
 
     /** The watch answered the pairing: the link is in use, the setup goes on. */
@@ -205,6 +274,9 @@
     }
 
     companion object {
+        /** How long the watch may take to answer one packet of a file, in milliseconds. */
+        private const val TRANSFER_TIMEOUT = 30_000L
+
         val SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         val WRITE_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
         val NOTIFY_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
